The vertical dialog gives no real way to react when one of its stacked buttons is pressed. A caller has to add a button, fetch it back by its label's resource id and attach a listener by hand. When two buttons share a label, only the later one can be reached at all, so the earlier one cannot be wired up. Callers should be able to attach a click handler when they add a button, or register one dialog-wide handler that says which button was pressed and where it sits. Every button must stay reachable, including ones with duplicate labels.

Today the dialog builds each button in addBtnView. It inflates the sub-button layout, sets the text and a 50 dp height, hands it to addButtonView, then fixes its layout params. Finally it stores the button in btnList under its label text. addBtn takes a string resource id, resolves it to text and passes only that text on. The button is never given a click listener. The only way back to it is getBtnByKey, which resolves the same resource id to text and looks it up in the HashMap.

That shape leaves two gaps. First, a dialog whose job is to offer a stack of choices has no click handling of its own. Every caller must do add-then-look-up-then-setOnClickListener for each button. That is repetitive, and it ties the caller to the label text as the identity of a choice. Second, the existing comment already admits that two buttons with the same text share one key. Take addBtn(R.string.x) called twice. btnList ends with one entry, getBtnByKey(R.string.x) returns the second button, and the first button is unreachable. Nothing can make it do anything.

I want two ways in. One is a per-button listener passed at the moment the button is added, as an overload addBtn(int, View.OnClickListener). It returns the new Button so the caller can keep a handle without going through the map. The other is a dialog-level callback, a small nested OnBtnClickListener interface. It reports the string resource id the button was added with, its position from the top counting from 0, and the Button itself. Reporting the resource id rather than the text lets callers switch on R.string constants. The index tells apart buttons whose labels collide.

To support the index and reach every button, I keep a second collection, an ArrayList of buttons in the order they were added, next to the existing HashMap. I could have switched btnList to a LinkedHashMap, but that still collapses duplicates. Changing the map's key to the resource id would change what getBtnByKey returns for duplicate labels, which callers may rely on. So btnList stays exactly as it is and keeps its current last-one-wins behaviour. The list is additive. getBtnByIndex and getBtnCount expose it. getBtnByIndex returns null for an index outside 0 to size minus one, which matches what getBtnByKey does for a missing key.

The click wiring lives in addBtnView, because that is the one place every button passes through. Before addButtonView I compute the index as btnOrder.size(). The button is only appended to btnOrder at the end of the method, so the first button gets 0, the second 1, and so on. Nothing removes buttons, so the captured index stays correct for the dialog's life. The listener first calls the caller's per-button listener if one was given. Then it calls mBtnClickListener if one is set. The dialog-level field is read at click time, not at add time, so setOnBtnClickListener works for buttons added before it was called as well as after. Passing null turns it off again.

Because the listener is an anonymous inner class, the captured values have to be final: the resource id, the per-button listener, the index, and the button itself. That means the local Button declaration becomes final, and addBtnView's parameters gain the resource id and listener and become final. addBtnView is private, so changing its signature and making it return the Button affects no other file.

The old addBtn(int) keeps its void return and now delegates to addBtn(btnId, null). Its behaviour is unchanged apart from the button now carrying the dialog's internal click listener. With no per-button listener and no dialog listener set, a click does nothing, as before. One interaction needs spelling out. A caller who still does getBtnByKey(...).setOnClickListener(...) replaces the internal listener, since a View holds only one OnClickListener. That existing usage keeps working exactly as today, but that button will no longer report to the dialog-level callback. I note this in the setter's comment rather than trying to work around it.

Here is an example. Take addBtn(R.string.ok) followed by addBtn(R.string.ok, l). Under the present lines, btnList holds one entry for the "ok" text, pointing at the second button. There is also no overload taking a listener, so the caller cannot attach one at add time. Under the new lines, btnList still maps "ok" to the second button, so getBtnByKey(R.string.ok) gives the same result as before. getBtnCount() is 2 and getBtnByIndex(0) is the first button. Clicking the second button runs l, then onBtnClick(R.string.ok, 1, secondButton) on the registered dialog listener. Clicking the first runs only onBtnClick(R.string.ok, 0, firstButton).

The comment about duplicate keys has to be extended rather than left as is. Read alone it suggests the earlier button is simply lost. I keep its true statement about getBtnByKey and add that getBtnByIndex still reaches each button and each keeps its own listener. The addBtn javadoc also gets a note that the one-argument form is the same as passing a null listener.

Imports need java.util.ArrayList and java.util.List for the ordered list. View.OnClickListener is reached through the already imported View, so nothing else is needed. Layout code is untouched: the height, margins and MATCH_PARENT width applied after addButtonView stay as they are. The comment about two buttons taking 120 dp remains true.

A test should pin down several things. Indices follow add order starting at 0. getBtnByIndex returns null for -1 and for getBtnCount(). getBtnByKey still returns the later button when labels collide. A dialog listener set after the buttons are added still receives clicks. The per-button listener runs before the dialog listener. A click with neither listener set does not throw. performClick on the buttons is enough to drive these without touching the window.

@@ -19,13 +19,24 @@
 import com.nd.view.dialog.DlgVerticalBase;
 import com.nd.view.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DlgVerticalTextView extends DlgVerticalBase{
 
 	private TextView txtContent;
 	private HashMap<String, Button> btnList = new HashMap<String, Button>();	
+	private List<Button> btnOrder = new ArrayList<Button>();
+	private OnBtnClickListener mBtnClickListener = null;
 	private Context mContext = null;
+	/**
+	 * Receives clicks on every button added through addBtn, together with the string resource id
+	 * the button was added with and its position from the top, counting from 0.
+	 */
+	public interface OnBtnClickListener{
+		void onBtnClick(int resId, int index, Button button);
+	}
 	public DlgVerticalTextView(Context context) {
 		super(context);
 		mContext = context;
@@ -79,16 +90,35 @@
 	}
 	/**
 	 * btnId is a string resource id, not a view id; the string becomes both the button label and
-	 * its lookup key.
+	 * its lookup key. Same as addBtn(btnId, null).
 	 */
 	public void addBtn(int btnId){
-		addBtnView(mContext.getResources().getString(btnId));
+		addBtn(btnId, null);
 	}
-	private void addBtnView(String btn){
+	/**
+	 * Adds a button like addBtn(int) and runs listener when it is clicked, before any listener set
+	 * through setOnBtnClickListener. listener may be null. Returns the new button.
+	 */
+	public Button addBtn(int btnId, View.OnClickListener listener){
+		return addBtnView(btnId, mContext.getResources().getString(btnId), listener);
+	}
+	private Button addBtnView(final int resId, String btn, final View.OnClickListener listener){
 		View btnView = mInflater.inflate(PptShellResObtainUtils.getLayoutId(R.layout.dlg_sub_btn), null);
-		Button button =(Button)(btnView.findViewById(PptShellResObtainUtils.getId(id.btn_vertical)));	
+		final Button button =(Button)(btnView.findViewById(PptShellResObtainUtils.getId(id.btn_vertical)));	
 		button.setText(btn);
 		button.setHeight(ViewUtils.dpToPx(mContext, 50));
+		final int index = btnOrder.size();
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listener != null){
+					listener.onClick(v);
+				}
+				if(mBtnClickListener != null){
+					mBtnClickListener.onBtnClick(resId, index, button);
+				}
+			}
+		});
 		addButtonView(button);
 		// Params are adjusted after addButtonView, since the inflated button has none until it is
 		// added. Each button fills the width with 25 dp side margins and 10 dp below it, so two
@@ -100,8 +130,30 @@
 		int margin = ViewUtils.dpToPx(mContext, 25);
 		params.setMargins(margin, 0, margin, marginBottom);
 		// Two buttons with the same text share one key, so getBtnByKey returns the one added
-		// later.
+		// later; getBtnByIndex still reaches each of them, and each keeps its own listener.
 		btnList.put(btn, button);
+		btnOrder.add(button);
+		return button;
+	}
+	/**
+	 * Sets one listener for all buttons, including those added earlier. Pass null to stop
+	 * receiving clicks. A button whose listener is replaced through getBtnByKey or getBtnByIndex
+	 * no longer reports here.
+	 */
+	public void setOnBtnClickListener(OnBtnClickListener listener){
+		mBtnClickListener = listener;
+	}
+	/**
+	 * Returns the button at index in the order they were added, or null if index is out of range.
+	 */
+	public Button getBtnByIndex(int index){
+		if(index < 0 || index >= btnOrder.size()){
+			return null;
+		}
+		return btnOrder.get(index);
+	}
+	public int getBtnCount(){
+		return btnOrder.size();
 	}
 	public Button getBtnByKey(int resId){
 		return btnList.get(mContext.getResources().getString(resId));
